The ring progress view works out the same progress-to-angle ratio in two places, and the two copies disagree. The arc style guards against a max of 0, but the wedge style does not, so calling setMax(0) after some progress makes the next draw throw a divide-by-zero. Drawing also reads progress and max several times without the lock that the setters hold. setProgress has a check that can never fail, and the paint setup repeats itself.

I want one consistent computation per draw, with the same guard for both styles and no visible change for valid values.

Today onDraw touches the two progress fields in three separate expressions. The percentage comes from a float division of progress by max. The stroked arc in case 0 computes its sweep as `max == 0 ? 0 : 360 * progress / max`. The wedge in case 1 computes `360 * progress / max` again with no zero guard. It is protected only by `if(progress!=0)`. These are the same idea written three times, and the copies have drifted apart.

The drift has a real consequence. setMax accepts 0, since it only rejects negative values, and it does not touch the stored progress. A caller that sets progress to 50 against a max of 100 and then calls setMax(0) leaves progress at 50 and max at 0. In style 0 the guarded expression yields an empty arc. In style 1 the progress check passes, and `360 * 50 / 0` throws an ArithmeticException inside onDraw. The only reason the arc style survives is that someone added the guard to one copy and not the other.

There is a second, quieter issue. getMax, setMax, getProgress and setProgress are all synchronized, and the javadoc on setProgress says the control is meant to be updated from other threads through postInvalidate. onDraw, however, reads `progress` and `max` bare, once for the percentage and again for the sweep. A background setMax or setProgress that lands between those reads can pair a percentage from one state with an arc from another. It can also slip a zero max in after the guard has checked it.

I want to read the pair once at the top of onDraw inside a `synchronized (this)` block, into locals. The percentage and a single sweep value are then derived from that snapshot, and the zero guard is written once. Both switch cases use the same sweep. The wedge keeps its existing `progress != 0` check, now on the snapshot, so nothing starts or stops being drawn for valid values. I considered a synchronized helper method that returns the sweep. It would still leave the percentage reading the fields separately, so the pair could still be torn. One snapshot block covers both values and also holds the lock for the shortest time, which matters because the UI thread takes it.

I keep the percentage formula exactly as it is, including the float conversion and its comment. Switching to integer arithmetic would be tidier, but it could shift results where float rounding lands just below a whole number. That would be a visible change that this cleanup does not ask for. A max of 0 with non-zero progress still gives the same large percentage it gives today. That case is out of scope here.

The text block builds the string `percent + "%"` twice, once to measure and once to draw, and it measures even when the text is then skipped. I build the string once and move the measurement inside the `showText && percent != 0 && progressStyle == 0` branch. The text size and typeface are still set on the paint before that branch, so the measured width is unchanged. In the fill block, `paint.setAntiAlias(true)` repeats a call made a few lines earlier on the same paint, so I drop the second call.

setProgress clamps any value above max down to max and then tests `progress <= max`. After the clamp that test is always true, so the store and the postInvalidate call always happen. I replace the clamp and the redundant test with a single store of `Math.min(progress, max)` followed by postInvalidate. The negative check and its message stay as they are, and 150 with a max of 100 still stores 100 and still requests a redraw.

Take progress 25 with max 200 in style 0. Before the change, the percentage is (int)(0.125 × 100) = 12 and the sweep is 360 × 25 / 200 = 45. After it, the snapshot holds 25 and 200, and the same formulas give 12 and 45, so the drawing is identical. Now take progress 50 and max 0 in style 1. Before the change, the draw throws "/ by zero". After it, the sweep is 0, the progress check still passes on the snapshot value 50, and drawArc is called with a zero sweep instead of crashing.

I also need to keep the comments true. The explanation of whole-degree sweeps and the zero-max behaviour moves up to where the sweep is now computed, and it now covers both styles. The wedge comment about zero progress still holds. The class header's claim that progress and max are read under the view's monitor becomes more accurate, because drawing now reads them under the monitor as well.

A test should pin down four things. It should check that style 1 with progress left above a max of 0 draws without throwing. It should check that the sweep for (25, 200) stays at 45 in both styles. It should check that setProgress(150) with a max of 100 leaves getProgress at 100. Finally, it should check that setProgress(-1) still throws IllegalArgumentException with the same message.

@@ -66,6 +66,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Progress and max are read once under the monitor, so the percentage and the arc come
+		// from the same pair even when setProgress or setMax runs on another thread.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+		int percent = (int) (((float) currentProgress / (float) currentMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// The sweep is in whole degrees: progress 25 of max 200 gives 360 * 25 / 200 = 45. A
+		// max of 0 gives an empty sweep in both styles instead of dividing by zero.
+		int sweepAngle = currentMax == 0 ? 0 : 360 * currentProgress / currentMax;
 		// Half the width serves as both center coordinates, so the drawing assumes a square view.
 		// The radius is inset by half the stroke so the stroke stays inside the view: width 100
 		// with stroke 10 gives center 50 and radius 45.
@@ -80,7 +92,6 @@
 		
 		//2、绘制背景
 		if(fillColor!=0){
-			paint.setAntiAlias(true);
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(center, center, radius, paint);
@@ -92,13 +103,13 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// The percentage is hidden at 0 percent and in the wedge style.
 		if (showText && percent != 0 && progressStyle == 0) {
+			String percentText = percent + "%";
+			float textWidth = paint.measureText(percentText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			// The baseline is moved down by half the text size so the digits sit roughly centered
 			// vertically.
-			canvas.drawText(percent + "%" , center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
+			canvas.drawText(percentText, center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
 		}
 		
 
@@ -111,17 +122,15 @@
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
 			
-			// The sweep is in whole degrees: progress 25 of max 200 gives 360 * 25 / 200 = 45. A
-			// max of 0 draws an empty arc instead of dividing by zero.
-			canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 			
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Passing true closes the arc through the center, which gives a pie slice. Zero
 			// progress draws nothing.
-			if(progress!=0)
-				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
+			if(currentProgress!=0)
+				canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
 			break;
 		}
 
@@ -157,13 +166,8 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Progress above max is clamped, so 150 with max 100 stores 100.
-		if(progress > max){
-			progress = max;
-		}
-		if(progress <= max){
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = Math.min(progress, max);
+		postInvalidate();
 		
 	}
 
